On the add-settlement screen, expenses can be requested again for the same type id with another value before the first answer is back. Today every answer is shown as it arrives, so a slow answer for the earlier value can replace the expenses for the value chosen last, and the user may build a settlement from the wrong list. For each type id, only the answer to the most recent expenses request should reach the screen. An outdated answer should change nothing, including the progress message. Requests for different type ids must stay independent, and saving must work as before.

The expenses request puts the type id and the reason value into a Bundle, passes it to StatsFetcher, and gets it back in onStats. There the code reads only the type id and hands the response straight to showItem. Nothing asks whether a later request for the same type id has gone out in the meantime, so whichever answer arrives last decides what the screen holds. Network answers have no guaranteed order, which makes that a matter of luck.

Take type id 2, asked first with value "a" and then with "b". If the answer for "b" comes back first and the one for "a" second, the present lines call showItem with the "b" expenses and 2, then showItem with the "a" expenses and 2. The screen ends on "a" although "b" was asked for last. The presenter cannot correct this, because showItem receives the response and the type id but not the value. The repository is the last place where the two answers can still be told apart, so the check belongs here.

I want each expenses request to carry a number, counted separately for each type id, with the repository remembering the newest number it has sent. In the example the requests carry 1 and 2, and the remembered number for type id 2 is 2. The answer carrying 2 matches and is shown; the one carrying 1 does not match, and onStats returns before showItem. In the opposite arrival order the result is the same: the "a" answer is dropped on arrival and the "b" answer is shown when it comes.

The Bundle already holds the reason value, so comparing that with the last requested value is the obvious alternative. It is weaker when the user goes from "a" to "b" and back to "a": the first and third requests look identical, so the first answer would pass as the newest and end the progress message while the third is still under way. A number has no such ambiguity. A single counter for all type ids would also be wrong, since a request for type id 3 would then silence a pending answer for type id 2, and showItem is told the type id precisely because the two are handled differently.

Returning early also skips finishLoading, and that is deliberate. When the outdated answer comes first, the newer request is still running and its progress message should stay up until its own answer arrives. When the outdated answer comes second, the newer one has already ended the loading. This assumes that the view keeps one progress message rather than stacking one per request, which is probably so but still has to be checked in the presenter.

The number is taken right next to the StatsFetcher call and before it, so an answer can never arrive ahead of its own number, and only a request that is really sent takes one. SparseIntArray gives 0 for a type id it has not seen, so the first request gets 1. The new Bundle key is a long, specific name so that it does not clash with the two entries already there. I use no locking, because the callbacks probably arrive on the same thread that starts the requests; that is also worth confirming.

Failures arrive in failureCall, and I leave that path as it is. A replaced request that fails therefore still behaves as it does now. If the newest request fails and an older answer turns up later, that older answer is dropped, which is right because it belongs to a value the user has moved away from. The presenter creates the repository with just a context, and this stays valid because the numbers live in a field that starts empty. The class comment should state the new rule.

A test should send two requests for one type id, answer them in both orders, and check that showItem is called once, with the second response. It should also check that the outdated answer does not call finishLoading, and that two pending requests with different type ids are both shown. A lone request should still reach showItem and then finishLoading.

@@ -3,12 +3,15 @@
  * attached presenter. showError requests expenses through StatsFetcher, carrying the type id and
  * value in a Bundle so that onStats can tell the presenter which request answered. showExpenses
  * posts the save request through CountryFetcher, which answers in onCountry. Both requests show a
- * progress message first, and failures arrive in failureCall.
+ * progress message first, and failures arrive in failureCall. When expenses are requested again for
+ * the same type id, onStats drops the answers to the earlier requests that are still to come, so
+ * that the screen keeps the expenses for the value requested last.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.add;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import strings.StringDecoder;
 import app.network.CountryFetcher;
@@ -30,8 +33,18 @@
 
 class SettlementAddRepository implements SettlementCallback, StatsFetcher.StatsCallback, CountryFetcher.CountryCallback {
 
+  /**
+   * Bundle key of the number given to an expenses request by nextRequestNumber.
+   */
+  private static final String KEY_REQUEST_NUMBER = "settlement_add_request_number";
+
   private final SecureCacheDatabase storage;
   private final Context context;
+  /**
+   * Number of the newest expenses request for each type id. Type ids are counted separately, so a
+   * request for one never outdates a request for another.
+   */
+  private final SparseIntArray newestRequests = new SparseIntArray();
   /**
    * Set by attachView from the presenter's constructor; every callback checks it and drops the
    * response while it is null.
@@ -59,6 +72,8 @@
       // The bundle goes to StatsFetcher and is handed back with the response in onStats.
       bundle.putInt(StringDecoder.decode(-252176954528486L), typeId);
       bundle.putString(StringDecoder.decode(-252198429364966L), reasonValue);
+      // The number lets onStats recognise an answer that a newer request has outdated.
+      bundle.putInt(KEY_REQUEST_NUMBER, nextRequestNumber(typeId));
       StatsFetcher.request(url, bundle, this);
     }
   }
@@ -90,7 +105,12 @@
   public void onStats(ExpensesResponse response, Bundle bundle, String tag) {
     if (view != null) {
       // The int read from the returned bundle is the type id that showItem branches on.
-      view.showItem(response, bundle.getInt(StringDecoder.decode(-252241379037926L)));
+      int typeId = bundle.getInt(StringDecoder.decode(-252241379037926L));
+      if (!isNewestRequest(typeId, bundle.getInt(KEY_REQUEST_NUMBER))) {
+        // The expenses and the progress message belong to the newer request, so both are left alone.
+        return;
+      }
+      view.showItem(response, typeId);
       view.finishLoading();
     }
   }
@@ -110,6 +130,23 @@
     this.view = view;
   }
 
+  /**
+   * Numbers the expenses request that is about to be sent and records it as the newest one for its
+   * type id. The first request for a type id gets 1.
+   */
+  private int nextRequestNumber(int typeId) {
+    int number = newestRequests.get(typeId) + 1;
+    newestRequests.put(typeId, number);
+    return number;
+  }
+
+  /**
+   * Tells whether no later expenses request has been sent for the type id.
+   */
+  private boolean isNewestRequest(int typeId, int number) {
+    return newestRequests.get(typeId) == number;
+  }
+
   public UserSession getUserSession() {
     return UserSession.getCurrent(context);
   }
